The offhand redirect rule is written out three times, once in each attribute lookup hook. The equipment mirroring rule is written out twice: which slot's modifiers count, the lookup of the mapped counterpart, and skipping a counterpart the entity lacks. The two equipment hooks even state that rule in different shapes. If one copy changes without the others, lookups disagree, or removal stops matching addition and stale modifiers stay on the counterparts.

Each rule should live in exactly one place in this mixin, shared by every hook that needs it. What players see must not change.

The mixin does two jobs. It redirects attribute lookups while a player is flagged as offhand. It also mirrors equipment modifiers onto the mapped counterparts, so those counterparts hold the right values when the redirect sends a lookup to them. Both jobs are correct today. The trouble is how their rules are spread through the file.

The redirect rule is one condition: the entity is a class_1657, ambi$isOffhand() is true, and OffhandAttributes.MAPPED_ATTRIBUTES has the attribute as a key. When the condition holds, the mapped value is returned. This condition and its two returns appear word for word in offhandAttributeValueReplacer, offhandAttributeBaseValueReplacer and offhandAttributeReplacer. Only the first copy carries the comment explaining that non-players are never redirected and that unmapped attributes pass through. A reader of the other two has to assume they match.

The mirroring rule is longer. For a given equipment slot, the hook first decides whether anything is mirrored at all. Nothing is mirrored for class_1304.field_6173. Next it picks the source slot: field_6173 when the slot is field_6171, otherwise the slot itself. It then iterates the stack's modifiers for that source slot with method_57354 and keeps only holders that are keys in MAPPED_ATTRIBUTES. For each of those it resolves the counterpart instance through method_6127().method_45329 and skips it if the result is null.

removeOldOffhandAttributes and updateOffhandAttributes each restate all of that. They differ in small ways. The first binds a local livingEntity inside the lambda, and the second casts inline. The comment about skipping a missing counterpart sits only in the first. The slot rule's explanation is also only in the first. The second's javadoc just says it uses "the same slot rule".

The real risk is the pairing. Whatever one hook adds, the other must later remove, from the same counterparts and with the same source slot. Suppose a maintainer adds an exception for another slot, or changes how a counterpart is resolved, and does it in only one hook. Modifiers then pile up on a counterpart and are never taken off, or are taken off from the wrong one. Nothing in the structure prevents that today.

My plan is to split the logic into three private helpers marked @Unique. redirectOffhandAttribute holds the lookup condition and its explanatory comment, and all three ModifyArg handlers become a single call to it. mirrorSourceSlot is a private static helper. It returns null for field_6173, field_6173 for field_6171, and the slot itself otherwise. Its javadoc takes over the existing explanation of the slot rule.

forEachMirroredModifier takes the equipment slot, the stack, and a BiConsumer of class_1324 and class_1322. It stops when mirrorSourceSlot gives null. Otherwise it runs method_57354 on the source slot, filters holders by MAPPED_ATTRIBUTES, resolves the counterpart instance, and hands each non-null instance and its modifier to the consumer.

After that, the two inject handlers only state what differs between them. The removal passes a consumer that calls method_6202 with the modifier. The addition passes one that first calls method_6200 with the modifier's comp_2447() and then calls method_26835. The comment on why the id is removed first stays next to those two calls, where it belongs.

I considered a smaller cut that shares only the slot decision and leaves the iteration in each hook. It would leave the counterpart lookup and the null skip duplicated, and those are exactly what has to match between removal and addition. I also considered passing a boolean "add or remove" into one shared method. That would bury the two different modifier operations behind a flag, and a consumer says it more directly.

Returning null from mirrorSourceSlot is a little unusual in this file, but nothing else fits as well. An Optional would allocate on every equipment change outside field_6173 for every living entity. A sentinel slot would be misleading. The helper is private and has one caller, and its javadoc states the null case plainly.

On behaviour, I want the helpers to stay exact. In forEachMirroredModifier I keep the containsKey check before get rather than relying on get returning null. That way a mapping to a null value, if one ever existed, would still reach method_45329 just as it does now. The injection points, their ordinals, their shifts and the @Local captures stay as they are. Only the method bodies change, so Mixin sees the same targets and captures the same equipmentSlot and itemStack locals.

The lambda inside the helper still casts this to class_1309, as both hooks do today. Calling a private @Unique method from an injected handler, and from a lambda within the mixin, is normal Mixin usage. The helpers are private, so they probably cannot clash with anything in PlayerMixin, which extends this class and relies only on ambi$isOffhand, ambi$offhand and the shadowed stack getters. Those all stay untouched. I need two new imports: java.util.function.BiConsumer and net.minecraft.class_1322.

Two examples show the behaviour is unchanged. First, take a player with the offhand flag set who queries an attribute that is a key in MAPPED_ATTRIBUTES through method_45325. Today offhandAttributeValueReplacer returns the mapped value. Afterwards, redirectOffhandAttribute gets the same attribute, meets the same three conditions and returns the same mapped value. The same query from a non-player, or from a player with the flag cleared, returns the attribute unchanged in both versions.

Second, take an equipment change on field_6171 where the old stack has a field_6173 modifier on a mapped attribute. Today removeOldOffhandAttributes turns field_6171 into field_6173, finds the counterpart and calls method_6202. Afterwards, mirrorSourceSlot gives field_6173, the helper finds the same counterpart, and the consumer makes the same method_6202 call. A change on field_6173 returns early in both versions, so no counterpart is touched.

Tests should pin down the following. Each of the three lookup paths redirects a mapped attribute for a flagged player and leaves it alone for non-players, for unflagged players and for unmapped attributes. Equipping, removing and re-equipping an item on field_6171 leaves exactly one copy of its field_6173 modifiers on each counterpart, and none once it is gone. An armour slot mirrors its own modifiers. A change on field_6173 leaves the counterparts unchanged. An entity without a counterpart instance goes through a change without one being created.

@@ -6,6 +6,7 @@
 import eva.ambi.util.OffhandAttributes;
 
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -13,6 +14,7 @@
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
+import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -64,12 +66,7 @@
             )
     )
     private class_6880<class_1320> offhandAttributeValueReplacer(class_6880<class_1320> attribute) {
-        // Non-players are never redirected. An attribute with no mapped counterpart passes through
-        // unchanged, even in offhand mode.
-        if (((Object) this) instanceof class_1657 && ambi$isOffhand() && OffhandAttributes.MAPPED_ATTRIBUTES.containsKey(attribute))
-            return OffhandAttributes.MAPPED_ATTRIBUTES.get(attribute);
-
-        return attribute;
+        return redirectOffhandAttribute(attribute);
     }
 
     @ModifyArg(
@@ -80,10 +77,7 @@
         )
     )
     private class_6880<class_1320> offhandAttributeBaseValueReplacer(class_6880<class_1320> attribute) {
-        if (((Object) this) instanceof class_1657 && ambi$isOffhand() && OffhandAttributes.MAPPED_ATTRIBUTES.containsKey(attribute))
-            return OffhandAttributes.MAPPED_ATTRIBUTES.get(attribute);
-
-        return attribute;
+        return redirectOffhandAttribute(attribute);
     }
 
     @ModifyArg(
@@ -94,15 +88,13 @@
             )
     )
     private class_6880<class_1320> offhandAttributeReplacer(class_6880<class_1320> attribute) {
-        if (((Object) this) instanceof class_1657 && ambi$isOffhand() && OffhandAttributes.MAPPED_ATTRIBUTES.containsKey(attribute))
-            return OffhandAttributes.MAPPED_ATTRIBUTES.get(attribute);
-
-        return attribute;
-    }
-
-    /**
-     * Runs right after the first per-slot modifier pass over the old stack and removes those same
-     * modifiers from the mapped counterparts.
+        return redirectOffhandAttribute(attribute);
+    }
+
+    /**
+     * Runs right after the first per-slot modifier pass over the old stack and removes the
+     * modifiers that stack mirrored onto the mapped counterparts, as chosen by
+     * forEachMirroredModifier.
      */
     @Inject(
             method = "method_30129",
@@ -114,29 +106,13 @@
             )
     )
     private void removeOldOffhandAttributes(CallbackInfoReturnable<Map<class_1304, class_1799>> cir, @Local class_1304 equipmentSlot, @Local(ordinal = 0) class_1799 itemStack) {
-        // Nothing is mirrored for field_6173 itself. For field_6171 the item's field_6173
-        // modifiers are used, and for every other slot its own modifiers are used.
-        if (equipmentSlot == class_1304.field_6173)
-            return;
-
-        class_1304 slot = equipmentSlot == class_1304.field_6171 ? class_1304.field_6173 : equipmentSlot;
-
-        itemStack.method_57354(slot, (holder, attributeModifier) -> {
-            class_1309 livingEntity = (class_1309) (Object) this;
-
-            if (OffhandAttributes.MAPPED_ATTRIBUTES.containsKey(holder)) {
-                class_1324 attributeInstance = livingEntity.method_6127().method_45329(OffhandAttributes.MAPPED_ATTRIBUTES.get(holder));
-
-                // A counterpart the entity does not have is skipped, never created.
-                if (attributeInstance != null)
-                    attributeInstance.method_6202(attributeModifier);
-            }
-        });
+        forEachMirroredModifier(equipmentSlot, itemStack, (attributeInstance, attributeModifier) -> attributeInstance.method_6202(attributeModifier));
     }
 
     /**
      * Runs right after the second pass over the new stack and puts its modifiers onto the mapped
-     * counterparts, using the same slot rule as removeOldOffhandAttributes.
+     * counterparts. It goes through forEachMirroredModifier just like removeOldOffhandAttributes,
+     * so both sides always agree on slots and counterparts.
      */
     @Inject(
             method = "method_30129",
@@ -148,22 +124,62 @@
             )
     )
     private void updateOffhandAttributes(CallbackInfoReturnable<Map<class_1304, class_1799>> cir, @Local class_1304 equipmentSlot, @Local(ordinal = 1) class_1799 itemStack) {
+        forEachMirroredModifier(equipmentSlot, itemStack, (attributeInstance, attributeModifier) -> {
+            // Any modifier with the same id is removed first, so the add never meets an
+            // existing one when the same item is equipped again.
+            attributeInstance.method_6200(attributeModifier.comp_2447());
+            attributeInstance.method_26835(attributeModifier);
+        });
+    }
+
+    /**
+     * The single redirect rule shared by every attribute lookup hook.
+     */
+    @Unique
+    private class_6880<class_1320> redirectOffhandAttribute(class_6880<class_1320> attribute) {
+        // Non-players are never redirected. An attribute with no mapped counterpart passes through
+        // unchanged, even in offhand mode.
+        if (((Object) this) instanceof class_1657 && ambi$isOffhand() && OffhandAttributes.MAPPED_ATTRIBUTES.containsKey(attribute))
+            return OffhandAttributes.MAPPED_ATTRIBUTES.get(attribute);
+
+        return attribute;
+    }
+
+    /**
+     * Picks the slot whose modifiers a stack in equipmentSlot mirrors onto the mapped
+     * counterparts, or null when it mirrors nothing. Nothing is mirrored for field_6173 itself.
+     * For field_6171 the item's field_6173 modifiers are used, and for every other slot its own
+     * modifiers are used.
+     */
+    @Unique
+    private static class_1304 mirrorSourceSlot(class_1304 equipmentSlot) {
         if (equipmentSlot == class_1304.field_6173)
+            return null;
+
+        return equipmentSlot == class_1304.field_6171 ? class_1304.field_6173 : equipmentSlot;
+    }
+
+    /**
+     * Hands every modifier that itemStack in equipmentSlot mirrors to action, together with the
+     * counterpart instance it belongs on. Removal and addition both go through here, so they can
+     * never disagree about which modifiers or counterparts are involved.
+     */
+    @Unique
+    private void forEachMirroredModifier(class_1304 equipmentSlot, class_1799 itemStack, BiConsumer<class_1324, class_1322> action) {
+        class_1304 sourceSlot = mirrorSourceSlot(equipmentSlot);
+
+        if (sourceSlot == null)
             return;
 
-        class_1304 slot = equipmentSlot == class_1304.field_6171 ? class_1304.field_6173 : equipmentSlot;
-
-        itemStack.method_57354(slot, (holder, attributeModifier) -> {
-            if (OffhandAttributes.MAPPED_ATTRIBUTES.containsKey(holder)) {
-                class_1324 attributeInstance = ((class_1309) (Object) this).method_6127().method_45329(OffhandAttributes.MAPPED_ATTRIBUTES.get(holder));
-
-                if (attributeInstance != null) {
-                    // Any modifier with the same id is removed first, so the add never meets an
-                    // existing one when the same item is equipped again.
-                    attributeInstance.method_6200(attributeModifier.comp_2447());
-                    attributeInstance.method_26835(attributeModifier);
-                }
-            }
+        itemStack.method_57354(sourceSlot, (holder, attributeModifier) -> {
+            if (!OffhandAttributes.MAPPED_ATTRIBUTES.containsKey(holder))
+                return;
+
+            class_1324 attributeInstance = ((class_1309) (Object) this).method_6127().method_45329(OffhandAttributes.MAPPED_ATTRIBUTES.get(holder));
+
+            // A counterpart the entity does not have is skipped, never created.
+            if (attributeInstance != null)
+                action.accept(attributeInstance, attributeModifier);
         });
     }
 
